The song-page content dispatcher is hard to read and easy to get wrong. Every branch repeats the same skip test against its own composer variable. The close arrow and the previous-song icon are drawn from about fifty lines of hand-written path data that write straight into the icon library's cache fields. The neighbouring icons (next, delete, info) come directly from the library. Rework the dispatcher so the skip decision is made once and each branch only says what it draws, with every icon taken from the library in the same way. Texts, sizes, descriptions, tints and skipping behaviour must stay as they are.

Today `invoke` handles seven contents by switching on `id`. Every branch, including the blank one and the default, opens with the same three steps. It casts `composerArg` to a `Composer` under a fresh name (`composer`, `composer2` through `composer7`). It then tests whether the low two bits of `changedArg` equal 2 and `getSkipping()` is true, calls `skipToGroupEnd()` if so, and otherwise draws. The test is identical in all seven places, and a comment says as much: "Every branch below repeats this check."

That repetition is more than noise. A change to the skip rule has to be made seven times, and a slip in one branch would quietly make that content behave differently from the rest. The numbered composer names exist only because each branch declares its own cast.

The second weight in the method is the close arrow (id 4) and the previous icon (id 5). Each reads a static field on the library's own icon class (`KeyboardArrowDownKt._keyboardArrowDown`, `SkipPreviousKt._skipPrevious`). If the field is null, the branch builds an `ImageVector` path by path with a black `SolidColor` fill and stores it back into that field. The builder names are "Rounded.KeyboardArrowDown" and "Rounded.SkipPrevious", which are the library's names for those icons. The next icon, the delete icon and the info icon all come from getters such as `SkipNextKt.getSkipNext(Icons.Rounded.INSTANCE)`, and the default branch's own comment points out the asymmetry.

Because the hand-built vectors go into the same cache the library getters use, the result already depends on who builds first. Once the field is filled, the getter and this code return the same object. Keeping fifty lines of coordinates to do the library's job, while poking its internal cache, is the awkward part.

My plan is to hoist the cast and the skip test above the switch and return `Unit.INSTANCE` right after `skipToGroupEnd()`. Each branch then only draws. I considered a small helper that each branch calls to make the decision, keeping the `if/else` shape. That still leaves seven call sites and seven else blocks for a rule that never varies by id. Making the decision once before dispatch states the real rule: skipping never depends on which content this is.

For ids 4 and 5 I will call `KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Rounded.INSTANCE)` and `SkipPreviousKt.getSkipPrevious(Icons.Rounded.INSTANCE)`, the same getter pattern the file already uses for Delete, Info and SkipNext. The other option the code suggests is to move the path building into private static builder methods. That keeps all the coordinates and the writes into another class's cache field, and only relocates the clutter. The getters build lazily and cache in exactly the fields the file writes today, so the build-once behaviour the comments describe is preserved, now by its owner.

With no path building left, `Color`, `SolidColor` and `PathBuilder` become unused imports in this class, and I will drop them. `ImageVector` stays, because the delete, close and previous branches still hold their icon in an `ImageVector` local. The class comment claims the close and previous icons are built path by path and cached in static fields, which will no longer be true, so it needs rewording. The comment on the skip test and the default branch's remark about SkipPrevious being built in place also need to change.

Evaluation order deserves care. `Modifier.Companion` is still read first, as its comment says. The composer cast and the `Number` cast of `changedArg` then run before dispatch rather than inside it. Every branch made both casts before doing anything else, so a caller passing a wrong type fails with the same `ClassCastException` either way. Within each branch I keep the argument order. For id 4 the icon is still obtained before `SizeKt.size(modifierCompanion, 30)` is evaluated, and for id 0 `getDelete` still precedes the colour-scheme `consume`.

Take changed value 2 with a composer whose `getSkipping()` returns true, and any id. Today the matching branch computes 2 & 3 = 2, calls `skipToGroupEnd()` and returns Unit. Under the new lines the single test does the same before the switch is reached. Now take changed value 3 for id 5. Today 3 & 3 = 3, so the branch falls to its else, builds or reuses the previous icon and calls `Icon` with "Previous song", size 38, tint 0L and flags 432 and 8. Under the new lines the test fails in the same way, and the switch reaches case 5, which calls `Icon` with the same description, size, tint and flags on the getter's vector.

Id 3 stays a true no-op when not skipping. Today its `if` has no else, and under the new lines the case body is just `return Unit.INSTANCE`. When skipping, it calls `skipToGroupEnd()` exactly once, as before.

Ids 6 and up and negative ids still fall through to `default` and draw the next icon. That branch keeps its getter call, size 38 and flags 432 and 8, now passing the hoisted `composer`. The delete icon keeps size 18 and the `onSurfaceVariant` tint with flags 432 and 0. The info icon keeps its null modifier, the same tint and flags 48 and 4. The "Add a comment…" text keeps every argument, including 6, 0 and 131070.

The one visible consequence is that the close and previous shapes are whatever the icon library defines under those names. The hand-written vectors carry the library's names and share its cache slot, so they were probably meant as the same icons. Any tiny coordinate difference is resolved in favour of the library, and that is the consistency the task asks for.

Callers wrap these instances with `ComposableLambdaKt.composableLambdaInstance`, passing `SongPageContent.DeleteComment` through `SongPageContent.NextSong`. The static names, the public `id` field, the constructor and the `Function2` signature are untouched, so those lines keep compiling and keep getting the same contents.

A test should pin down several things. For every id from 0 to 6, plus one out-of-range id, a skipping composer with changed bits 2 must see `skipToGroupEnd()` once and no drawing. With changed value 0 or 3, each id must emit exactly its content with the same description, size and tint. Id 3 must emit nothing. After drawing ids 4 and 5 once, `KeyboardArrowDownKt._keyboardArrowDown` and `SkipPreviousKt._skipPrevious` must be non-null, and a second draw must reuse the same vector instance.

@@ -3,8 +3,7 @@
  * screens: a delete icon, an "Add a comment…" text, an info icon, nothing, a close arrow, and
  * previous and next icons. Each invoke casts its first argument to a Composer and its second to a
  * Number. It skips when the changed bits and the composer allow it, and otherwise draws its piece.
- * The close and previous icons are built path by path and cached in static fields. The other icons
- * come from library getters.
+ * Every icon comes from a library getter, which builds and caches its vector on first use.
  */
 package app.details;
 
@@ -25,14 +24,10 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 
-import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.SolidColor;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 
 /**
  * One class backs seven fixed contents, and id picks the branch in invoke. Id 6 and any larger id fall
@@ -63,140 +58,58 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Read once before the switch. The sized icon branches use it as the base for SizeKt.size.
         Modifier modifierCompanion = Modifier.Companion;
+        Composer composer = (Composer) composerArg;
+        // Drawing is skipped and composer.skipToGroupEnd() is called only when the low two bits of changedArg
+        // equal 2 and composer.getSkipping() returns true. The check is made once here for every id, so the
+        // branches below only draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Drawing is skipped and composer.skipToGroupEnd() is called only when the low two bits of changedArg
-                // equal 2 and composer.getSkipping() returns true. Every branch below repeats this check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = DeleteKt.getDelete(Icons.Rounded.INSTANCE);
-                    long tint = composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant();
-                    // The delete icon has size 18 and is tinted with the scheme's onSurfaceVariant, the
-                    // same colour the details icon uses.
-                    IconKt.Icon(icon, "Delete comment", SizeKt.size(modifierCompanion, 18), tint, composer, 432, 0);
-                }
+                ImageVector icon = DeleteKt.getDelete(Icons.Rounded.INSTANCE);
+                long tint = composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant();
+                // The delete icon has size 18 and is tinted with the scheme's onSurfaceVariant, the
+                // same colour the details icon uses.
+                IconKt.Icon(icon, "Delete comment", SizeKt.size(modifierCompanion, 18), tint, composer, 432, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Only the string carries a real value. Every other optional argument is null
-                    // or zero, and the trailing ints are fixed constants.
-                    TextKt.Text("Add a comment…", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                // Only the string carries a real value. Every other optional argument is null
+                // or zero, and the trailing ints are fixed constants.
+                TextKt.Text("Add a comment…", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // No modifier is passed, so the icon keeps its own size. It uses the same
-                    // onSurfaceVariant tint as the delete icon.
-                    IconKt.Icon(InfoKt.getInfo(Icons.Rounded.INSTANCE), "Show details about this song", null, composer3.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), composer3, 48, 4);
-                }
+                // No modifier is passed, so the icon keeps its own size. It uses the same
+                // onSurfaceVariant tint as the delete icon.
+                IconKt.Icon(InfoKt.getInfo(Icons.Rounded.INSTANCE), "Show details about this song", null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    // This case has no else branch. When it is not skipping, it emits nothing and
-                    // still returns Unit.
-                    composer4.skipToGroupEnd();
-                }
+                // Blank content: when not skipping, it emits nothing and only returns Unit.
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Reads the shared static cache. Null means no call has built this vector yet.
-                    ImageVector icon = KeyboardArrowDownKt._keyboardArrowDown;
-                    // Builds the icon on first use and caches it.
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.KeyboardArrowDown", false);
-                        SolidColor fill = new SolidColor(Color.Companion.getBlack());
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(8.12F, 9.29F);
-                        path.lineTo(12.0F, 13.17F);
-                        path.lineToRelative(3.88F, -3.88F);
-                        path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                        path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                        path.lineToRelative(-4.59F, 4.59F);
-                        path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                        path.lineTo(6.7F, 10.7F);
-                        path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                        path.curveToRelative(0.39F, -0.38F, 1.03F, -0.39F, 1.42F, 0.0F);
-                        path.close();
-                        // The finished path is added with a solid black fill taken from
-                        // Color.Companion.getBlack().
-                        builder.addPath(path.nodes, fill);
-                        icon = builder.build();
-                        // Stored back so that later calls, from any instance, reuse the built
-                        // vector instead of building it again.
-                        KeyboardArrowDownKt._keyboardArrowDown = icon;
-                    }
-                    // The close arrow is size 30, the skip icons are size 38 and the delete icon
-                    // is size 18. Tint is passed as 0L.
-                    IconKt.Icon(icon, "Close song page", SizeKt.size(modifierCompanion, 30), 0L, composer5, 432, 8);
-                }
+                // Taken from the library getter like the other icons. The getter builds the vector on
+                // first use and caches it in the library's own static field.
+                ImageVector icon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Rounded.INSTANCE);
+                // The close arrow is size 30, the skip icons are size 38 and the delete icon
+                // is size 18. Tint is passed as 0L.
+                IconKt.Icon(icon, "Close song page", SizeKt.size(modifierCompanion, 30), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Uses the same cache-then-build pattern as the close arrow, but with its own
-                    // static field.
-                    ImageVector icon = SkipPreviousKt._skipPrevious;
-                    // Builds the icon on first use and caches it.
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.SkipPrevious", false);
-                        SolidColor fill = new SolidColor(Color.Companion.getBlack());
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(7.0F, 6.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.verticalLineToRelative(10.0F);
-                        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.lineTo(6.0F, 7.0F);
-                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.close();
-                        // A second subpath starts here after the first one is closed. Both
-                        // subpaths share the one black fill.
-                        path.moveTo(10.66F, 12.82F);
-                        path.lineToRelative(5.77F, 4.07F);
-                        path.curveToRelative(0.66F, 0.47F, 1.58F, -0.01F, 1.58F, -0.82F);
-                        path.lineTo(18.01F, 7.93F);
-                        path.curveToRelative(0.0F, -0.81F, -0.91F, -1.28F, -1.58F, -0.82F);
-                        path.lineToRelative(-5.77F, 4.07F);
-                        path.curveToRelative(-0.57F, 0.4F, -0.57F, 1.24F, 0.0F, 1.64F);
-                        path.close();
-                        builder.addPath(path.nodes, fill);
-                        icon = builder.build();
-                        // Cached, so that the long path above runs at most once per cached value.
-                        SkipPreviousKt._skipPrevious = icon;
-                    }
-                    IconKt.Icon(icon, "Previous song", SizeKt.size(modifierCompanion, 38), 0L, composer6, 432, 8);
-                }
+                // Taken from the library getter, the same way as the close arrow and the next icon.
+                ImageVector icon = SkipPreviousKt.getSkipPrevious(Icons.Rounded.INSTANCE);
+                IconKt.Icon(icon, "Previous song", SizeKt.size(modifierCompanion, 38), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             }
             // Reached for id 6 and for any other id not matched above, including negative ones.
             default: {
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // SkipNext comes straight from the library getter, unlike SkipPrevious, which
-                    // is built in place.
-                    IconKt.Icon(SkipNextKt.getSkipNext(Icons.Rounded.INSTANCE), "Next song", SizeKt.size(modifierCompanion, 38), 0L, composer7, 432, 8);
-                }
+                // SkipNext comes from the library getter, the same way as SkipPrevious.
+                IconKt.Icon(SkipNextKt.getSkipNext(Icons.Rounded.INSTANCE), "Next song", SizeKt.size(modifierCompanion, 38), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             }
         }
